The verse reference in the topic content dialog repeats the verse when a passage is a single verse whose end equals its start, giving "Psalms 23:1-1". Show an end verse only when it lies after the start verse, so readers see a natural citation.

The reference is the chapter name from the first matching row, then the space, a colon and the start verse. A dash and the end verse follow whenever getToVerse() is above zero. That check only asks whether an end verse is present, and never compares it with getFromVerse(). A topic can describe one verse either with an end of zero or with an end equal to its start, and only the first form reads properly today.

With chapter "Psalms", space 23, fromVerse 1 and toVerse 1, the present lines give "Psalms 23:1-1"; comparing the end with the start gives "Psalms 23:1". With toVerse 4 both give "Psalms 23:1-4", and with toVerse 0 both give "Psalms 23:1". A reversed pair such as 5 and 3 yields "23:5-3" now and will yield "23:5". I prefer dropping an end verse that makes no sense to swapping the two numbers, because swapping would guess at a passage nobody stated.

Testing only for inequality would cure the repeated verse, but it would let zero through as "23:1-0" unless the old check stayed beside it. Requiring the end to be greater than the start covers both cases in one condition, since verse numbers count from one. I put the numeric part in a small private method, formatVerses, so the rule sits next to the comment that explains it and the lookup branch only joins the name to the numbers. The existing explanation mentions only an end of zero or less, so it has to state the new rule.

The blank reference for a missing row and the final trim stay as they are. I take getFromVerse() to be numeric like getToVerse(), which is probably so but worth confirming at compile time. A test should pin down the resulting text for an end verse of zero, equal to the start, after it and before it.

@@ -57,13 +57,7 @@
                     // result leaves the reference blank.
                     List list = DaoManager.getInstance().queryInBookChapter(topicContentDialog.topicContent.getChapterId());
                     if (list != null && list.size() > 0) {
-                        // For example, chapter "Psalms", space 23 and fromVerse 1 give "Psalms
-                        // 23:1"; a toVerse of 4 extends it to "Psalms 23:1-4", while a toVerse of
-                        // 0 or less adds nothing.
-                        reference = ((BookChapter) list.get(0)).getChapter() + " " + topicContentDialog.topicContent.getSpace() + ":" + topicContentDialog.topicContent.getFromVerse();
-                        if (topicContentDialog.topicContent.getToVerse() > 0) {
-                            reference = reference + "-" + topicContentDialog.topicContent.getToVerse();
-                        }
+                        reference = ((BookChapter) list.get(0)).getChapter() + " " + formatVerses(topicContentDialog.topicContent);
                     }
                     // trim drops the leading space left when the chapter name is empty.
                     reference = reference.trim();
@@ -121,4 +115,14 @@
         adUnlockDialog.show();
     }
 
+    // For example, space 23 and fromVerse 1 give "23:1"; a toVerse of 4 extends it to "23:1-4",
+    // while a toVerse that is not after fromVerse (unset, equal or smaller) adds nothing.
+    private static String formatVerses(TopicContentBean topicContent) {
+        String verses = topicContent.getSpace() + ":" + topicContent.getFromVerse();
+        if (topicContent.getToVerse() > topicContent.getFromVerse()) {
+            verses = verses + "-" + topicContent.getToVerse();
+        }
+        return verses;
+    }
+
 }
